The popup menu's click handler creates one empty Intent before its switch, then each branch fills in the target class and starts it. That happens even when the tapped id matches no case. The local course row in the main click handler also builds a throwaway intent variable. All of these launches should read the way the rest of the fragment opens plain screens, without changing which screens open or what extras they carry.

In popupClickListener, onClick dismisses popupMenu and then builds a blank Intent with new Intent(). The switch sets its class with intent.setClass(getActivity(), ...) and calls startActivity(intent), so the same two-line pattern repeats in every case. Only the new_comment case does more: it adds the "OpenALL" extra and posts a MessageEventHongdian(0) afterwards. The blank Intent is built even for a view id that matches no case. The reader also has to track one mutable object through the whole switch to see that each branch really starts from a clean state.

The main onClick already has a shorter form for screens that need no extras. The collection and settings rows call startActivity(new Intent(getActivity(), X.class)) directly. The local course row does not: it assigns the shared intent local and then passes that local to startActivity in the next statement. That is the same detour in a second place. I want every extra-free launch here to use the one-expression form. An Intent local should only exist where something is put into it or it is started for a result: new_comment in the popup, and the profile, space and QR cases in onClick, which I leave alone.

I could keep a single Intent and move startActivity below the switch, with each case setting only the class. That would still need a guard for unmatched ids, and new_comment would still have to post its event after the start, so it reads worse. A map from id to activity class would hide the one case that differs. The per-case constructor form is the clearest, and it is already the style of the surrounding code.

Behaviour should stay identical. Take btn_send_video. Today a blank Intent gets SendVideoActivity set as its class with getActivity() as the context, and then it is started. With the new form the Intent is built with the same context and class and started, so the component is the same and there are no extras. For new_comment, the Intent is built for NewZanActivity, "OpenALL" is set to true, the activity is started, and the red-dot event with 0 is posted after it, in the same order as today. For an id outside the switch, today an Intent is allocated and dropped; afterwards nothing is allocated, and nothing visible differs. The new_comment case declares its own Intent inside the switch. That is legal Java because no later case reads it, and the name no longer clashes with anything, since the method-level declaration goes away. The comments on dismissing the popup and clearing the badge stay accurate.

A test can tap each popup button and assert that the started intent has the expected component. It should also assert that only the new_comment intent has "OpenALL" set to true and that the badge-clearing event still fires. For the local course row, the started intent's component should still be LocalCourseActivity.

@@ -386,8 +386,7 @@
                 break;
 
             case R.id.local_course_rl:
-                intent = new Intent(getActivity(), LocalCourseActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(getActivity(), LocalCourseActivity.class));
                 break;
         }
     }
@@ -536,32 +535,27 @@
             if (popupMenu != null) {
                 popupMenu.dismiss();
             }
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.btn_send_picture:
-                    intent.setClass(getActivity(), SendShuoshuoActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(getActivity(), SendShuoshuoActivity.class));
                     break;
                 // Opens the new-likes/comments list with "OpenALL" set, then posts a red-dot event
                 // with 0 to clear the badge.
                 case R.id.new_comment:
-                    intent.setClass(getActivity(), NewZanActivity.class);
+                    Intent intent = new Intent(getActivity(), NewZanActivity.class);
                     intent.putExtra("OpenALL", true);
                     startActivity(intent);
                     // 清除红点提示
                     EventBus.getDefault().post(new MessageEventHongdian(0));
                     break;
                 case R.id.btn_send_video:
-                    intent.setClass(getActivity(), SendVideoActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(getActivity(), SendVideoActivity.class));
                     break;
                 case R.id.btn_send_file:
-                    intent.setClass(getActivity(), SendFileActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(getActivity(), SendFileActivity.class));
                     break;
                 case R.id.btn_send_voice:
-                    intent.setClass(getActivity(), SendAudioActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(getActivity(), SendAudioActivity.class));
                     break;
 
             }
